The picture that a new work is saved with can differ from the one the member last picked. A picked image starts uploading at once, but save stays usable during the upload: it either sends the previously uploaded picture or reports that no picture exists, even though one is on its way. The picker can also be opened again while an upload runs, so a slower earlier upload can overwrite a newer one. Save and picking should wait until the pending upload or save request has answered, so the saved work always carries the picture the member chose last.

Right now the screen holds the picture in a single field, mPicUrl, which the upload presenter's onSuccess callback fills. The picker result in onActivityResult turns the URI into a File and calls mUploadImagePresenter.perform(file), and that is all. Nothing records that an upload is running. The save button mNewCreation and the camera control mCameraNewWork both stay clickable while an upload runs.

The resulting bug is a mismatch between what the member sees and what gets stored. Suppose the member picks image A and it uploads. mPicUrl becomes the address of A and the preview shows A. Then the member picks image B. The upload of B starts, but until its onSuccess arrives, mPicUrl still holds A's address. If the member types a name and taps save in that window, save() passes both of its checks: the name is not empty and mPicUrl is not empty. It then posts worksPic with A's address. The member meant B, and the server stores A.

The same gap looks different on a first pick. With no earlier picture, mPicUrl is null. A tap on save while the first upload is still running shows the new_creation_no_picture toast, even though the member has just chosen a picture. That is confusing but harmless. The stale-picture case above is the real fault.

A third path comes from the camera control. Because it stays enabled, the member can open the picker again while an upload is in flight. Each pick calls perform, and each success callback writes mPicUrl and loads the preview. The presenter's callbacks carry no indication of which file they belong to. If the upload for the earlier pick finishes after the later one, the earlier picture wins both the preview and mPicUrl.

There is already a precedent in this file for stopping repeated taps: save() calls mNewCreation.setEnabled(false) before posting, and both onResponse and onFail re-enable it. I want the same idea for the upload, but two separate operations cannot each flip the same button directly. If an upload finishes while a save is pending, its callback would re-enable save too early. If a save fails while an upload runs, onFail would re-enable save even though the picture is not settled. So I am replacing the direct setEnabled calls with two flags, mUploading and mSaving, plus one helper, updateActionState. The helper derives the enabled state of both controls from the two flags together: each control is enabled only when neither flag is set.

I also considered clearing mPicUrl as soon as a new image is picked. That closes the stale-address hole, but it has a bad side effect. If the new upload then fails, the preview still shows the earlier picture while mPicUrl is empty, and save would complain that no picture exists. It also would not stop two uploads from racing. Keeping mPicUrl untouched until a success arrives, and holding the controls back in the meantime, keeps preview and field in agreement in every outcome. After a failed upload, the earlier picture stays both on screen and in mPicUrl, which is exactly what a retry or a save should use.

I also considered ordering uploads with a counter so that late replies are dropped. The callback interface gives me nothing to tag a reply with, so I could not match a reply to its pick. Allowing only one upload at a time is simpler and fits a screen that holds exactly one picture.

The camera control has no bound field. It is reached only through the @OnClick on onViewClicked, and I do not want to add a binding to the class. Since the click binding already requires that view to exist in the layout, findViewById(R.id.mCameraNewWork) inside the helper is safe and avoids touching the generated binding.

The flow becomes this. In onActivityResult, once a file is obtained, mUploading is set and the controls are updated before perform is called. Setting the flag first matters in case the presenter reports a failure synchronously: the callback then clears the flag after it was set, not before. onSuccess, onFail and onDataFail all clear mUploading and call updateActionState. onSuccess still stores the address and swaps in the preview, and the two failure callbacks still show their toasts. In save(), setting mSaving replaces setEnabled(false), and onResponse and onFail clear it where they used to call setEnabled(true). A response with code 1 still toasts and finishes, and any other code still shows bean.error. The cancel callback stays empty, as it is today.

I am adding backstop checks in two places as well. save() returns immediately while either flag is set, and the camera case in onViewClicked breaks out without starting the picker. Disabled views normally do not deliver clicks, so these should rarely trigger. They keep the rule in one obvious place in the logic rather than relying only on view state, and they show no message, because the disabled controls already tell the member to wait. save() returns before it reads the name, so the existing name-then-picture order of checks is unchanged for every tap that gets through.

There are a few edge cases to check. A cancelled pick or a result without a URI never sets mUploading, so nothing is held back. A URI that UriFileUtils cannot turn into a file shows the failure toast and also never sets the flag. If the activity is destroyed during an upload, onDestroy disposes the presenter and no callback arrives. The new activity starts with both flags false, which is correct. Blocking the picker while a save is in flight also prevents a picture change under a request that has already been sent.

Comments need adjusting where they become false or incomplete. The javadoc on save() mentions only the name and picture checks, so it needs a sentence about refusing while something is pending. The comment saying the button stays disabled until a reply arrives should now describe the shared state. The onSuccess comment remains true as written. I am adding a short note to the failure path explaining why the earlier picture is kept.

For tests, an instrumented or Robolectric test should pin down several behaviours. After a successful first upload and a second pick whose upload has not answered, mNewCreation and the camera view are disabled and a save attempt posts nothing. Once the second upload succeeds, the posted worksPic equals the second address. After a failed second upload, both controls are enabled again and mPicUrl still holds the first address. During a pending save, a simulated upload success must not re-enable the save button.

Here is the example run under the new code. The member picks A; mUploading is true and both controls are disabled. A's success sets mPicUrl to A's address, clears the flag and re-enables both controls. The member picks B, and both controls are disabled again. Tapping save does nothing until B's success sets mPicUrl to B's address. Save then posts worksPic with B's address, whereas today the same taps would have posted A's.

@@ -68,6 +68,15 @@
      * 上传成功的图片地址
      */
     private String mPicUrl;
+    /**
+     * True from the moment a picked image is handed to the presenter until its success or failure
+     * callback arrives. While it is set, mPicUrl may still hold the previous picture.
+     */
+    private boolean mUploading;
+    /**
+     * True while the save request is on its way and no reply or failure has come back yet.
+     */
+    private boolean mSaving;
     private UploadImagePresenter mUploadImagePresenter;
 
     @Override
@@ -82,21 +91,29 @@
         mUploadImagePresenter = new UploadImagePresenter(new IRequestView<UploadImageData, String>() {
             @Override
             public void onSuccess(UploadImageData data, String msg) {
+                mUploading = false;
                 // mPicUrl is set only here, on a successful upload, so save can go through only
                 // after a preview has been shown.
                 mPicUrl = data.getData();
                 mLinearLayout.setVisibility(View.GONE);
                 mImg_XiangJi.setVisibility(View.VISIBLE);
                 Glide.with(NewWorkActivity.this).load(mPicUrl).into(mImg_XiangJi);
+                updateActionState();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                // The earlier picture, if any, stays both in the preview and in mPicUrl, so the
+                // two still agree after a failed upload.
+                mUploading = false;
+                updateActionState();
                 Toaster.toastShort(R.string.upload_image_fail);
             }
 
             @Override
             public void onDataFail(String errorMsg) {
+                mUploading = false;
+                updateActionState();
                 Toaster.toastShort(errorMsg);
             }
         });
@@ -109,6 +126,11 @@
                 finish();
                 break;
             case R.id.mCameraNewWork:
+                // A second pick while an upload or the save is still running could let an older
+                // reply overwrite a newer picture, so the picker only opens when nothing is pending.
+                if (mUploading || mSaving) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -120,10 +142,14 @@
     }
 
     /**
-     * Checks run in order, name first and then picture, so only the first missing item is
-     * reported.
+     * Nothing is sent while a picked image is still uploading or an earlier save has not been
+     * answered, so the saved picture is always the last one the member picked. Otherwise checks
+     * run in order, name first and then picture, so only the first missing item is reported.
      */
     private void save() {
+        if (mUploading || mSaving) {
+            return;
+        }
         String name = mEDName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toaster.toastShort(R.string.new_creation_no_name);
@@ -139,14 +165,16 @@
         // The description may be empty; only the name and the picture are required.
         params.put("remarks", mEDMiaoShu.getText().toString().trim());
         params.put("worksPic", mPicUrl);
-        // The button stays disabled until a reply or a failure arrives, so repeated taps cannot
-        // send the same work twice.
-        mNewCreation.setEnabled(false);
+        // Save and the picker stay disabled until a reply or a failure arrives, so repeated taps
+        // cannot send the same work twice and the picture cannot change under a pending request.
+        mSaving = true;
+        updateActionState();
         XutilsHttp.getInstance().upLoadJson(URLUtils.NewCreation, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 BaseBean bean = new Gson().fromJson(result, BaseBean.class);
-                mNewCreation.setEnabled(true);
+                mSaving = false;
+                updateActionState();
                 // Code 1 means saved. Any other code shows the server's error text and keeps the
                 // screen open for another try.
                 if (bean.code == 1) {
@@ -159,7 +187,8 @@
 
             @Override
             public void onFail(String result) {
-                mNewCreation.setEnabled(true);
+                mSaving = false;
+                updateActionState();
                 Toaster.toastShort(result);
             }
 
@@ -167,6 +196,17 @@
             public void onCancel(Callback.CancelledException cex) {
             }
         });
+    }
+
+    /**
+     * Save and the picture picker are usable only while neither an upload nor the save request is
+     * pending. Both controls follow the same two flags, so one callback cannot re-enable what the
+     * other still needs disabled.
+     */
+    private void updateActionState() {
+        boolean idle = !mUploading && !mSaving;
+        mNewCreation.setEnabled(idle);
+        findViewById(R.id.mCameraNewWork).setEnabled(idle);
     }
 
     @Override
@@ -179,6 +219,9 @@
             if (file == null) {
                 Toaster.toastShort(R.string.upload_image_fail);
             } else {
+                // Marked before perform, so a failure reported at once still clears the flag.
+                mUploading = true;
+                updateActionState();
                 mUploadImagePresenter.perform(file);
             }
         }
